Cache settings can only be saved for one gateway entity at a time, so giving many gateways the same retention, size and auto-register models means repeating the same request for each, and a missed one silently keeps old settings. Allow one set of cache settings to be applied to a list of entities in a single request, under the same permission as the existing save. Repeated ids should be handled once. An empty list or a blank id must be rejected before anything is written. The existing single save must keep working unchanged.

The model keeps one cache configuration row per gateway entity, and the only way to write it is saveOrUpdate, which upserts by EntityId. That id travels inside the values map itself, and the method refuses a map where it is null. One call therefore always concerns exactly one entity. Somebody who wants the same settings on twenty gateways has to build twenty maps that differ only in EntityId and send twenty requests. Nothing ties those requests together, so a forgotten gateway goes unnoticed.

I want a second service beside the first that takes the list of entity ids separately from the shared values. The alternative would be to let EntityId inside the map hold either a string or a list, but the present method turns whatever it finds there into a string, so that would blur the meaning of an existing field and complicate a method that callers may already rely on. A separate service leaves the single save exactly as it is. For each id the new one delegates to saveOrUpdate, so the decision between updating and creating stays in one place. It also reuses the saveOrUpdate permission, because it lets a user do nothing they could not already do by repeating the single call.

Each entity gets its own copy of the values. The copy matters because EntityId has to differ per pass, and writing it into the caller's map would leave that map altered afterwards. The copy also drops any "id" key. A form that loaded an existing row and is then applied to several gateways may well carry that row's id, and sending one row's id along to other rows could only cause trouble. Any EntityId already in the shared values is overridden by the one from the list, so the list alone decides which gateways are touched.

Take values of AutoRegisterModels "[]" with no EntityId. Today saveOrUpdate rejects that map with "实体id不能为空". With the new service and the ids "gw-1", "gw-2", "gw-1", the same map leads to two saves, first for "gw-1" and then for "gw-2", each carrying AutoRegisterModels "[]" and its own EntityId. The repeated "gw-1" is dropped while the order of first appearance is kept. With the ids "gw-1" and " ", the blank one raises the same "实体id不能为空" before "gw-1" has been saved, since all ids are checked in a pass of their own. A null or empty list gets its own message, because returning true after doing nothing would look like success.

The up-front check covers bad ids only. If a save itself fails halfway, for instance because the platform rejects a value, whether the earlier entities are rolled back depends on how the platform wraps a service call in a transaction. It probably uses one transaction per call, but that still has to be checked. I would not build any compensation for it here.

Tests should pin down that two distinct ids give two rows with the same settings, that an entity which already has a row is updated rather than duplicated, and that a repeated id is saved once. They should also confirm that a blank id anywhere in the list leaves every row untouched, that an "id" key in the shared values has no effect, and that the caller's map is the same after the call as before. The class comment describes how rows are written, so it should mention the new way too.

@@ -1,6 +1,7 @@
 /*
  * Stores one cache configuration row per gateway entity: retention days, cache size, the disk
  * usage cap and a JSON list of auto-register models. saveOrUpdate upserts by EntityId.
+ * saveOrUpdateBatch does the same for a list of entities that share one set of values.
  * getIotServiceServerConfig reads the row back by EntityId into the gateway's ServerConfig.
  */
 package com.lanrilor.iiot.apps.config.model.iotService;
@@ -14,6 +15,8 @@
 import com.lanrilor.snest.sdk.properties.TextProperty;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,32 @@
      */
     static Property AutoRegisterModels = ((TextProperty) (Object) Property.Text().length(1024 * 1024 * 16)).displayName("自动注册模型信息");
 
+    /**
+     * Applies one set of cache settings to several entities. The ids come from entityIds only:
+     * an EntityId in values is overridden, and a row id in values is ignored because it can
+     * belong to one row at most. Repeated ids are saved once.
+     */
+    @SDK.MethodService(name = "saveOrUpdateBatch",description = "批量保存/修改",auth = "saveOrUpdate")
+    public Boolean saveOrUpdateBatch(RecordSet rs,List<String> entityIds,Map<String,Object> values){
+        if (entityIds == null || entityIds.isEmpty()) {
+            throw  new AppException("实体id列表不能为空");
+        }
+        // Check every id first, so that a blank one is rejected before any row is written.
+        for (String entityId : entityIds) {
+            if (entityId == null || entityId.trim().isEmpty()) {
+                throw  new AppException("实体id不能为空");
+            }
+        }
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            // Each entity gets its own copy, the caller's map stays as it is.
+            Map<String, Object> entityValues = new HashMap<>(values);
+            entityValues.remove("id");
+            entityValues.put("EntityId", entityId);
+            saveOrUpdate(rs, entityValues);
+        }
+        return true;
+    }
+
     @SDK.MethodService(name = "saveOrUpdate",description = "保存/修改",auth = "saveOrUpdate")
     public Boolean saveOrUpdate(RecordSet rs,Map<String,Object> values){
         if (values.get("EntityId") == null) {
